The device stand-in helper for the tests says the same things several times over. The run.sh settings are each read with the full "device." property name spelled out, and the log file's setting is looked up again on every poll instead of once like the others. The 50 ms polling interval is written twice and has to be kept in step by hand. Wi-Fi setup fetches the same shadows twice. Please tidy this so each fact lives in one place. Every value and wait the tests rely on must stay exactly as it is.

The class is the shared entry point the tests use to reach the stand-in device. It holds four public constants, a polling `waitFor`, a `log()` reader, `received`, and `joinWifi`, which makes Robolectric report that the phone is on the camera's Wi-Fi. Callers read `Device.IP`, `Device.SSID`, `Device.VERSION`, `Device.log()`, `Device.received(...)`, `Device.waitFor(...)` and `Device.joinWifi(...)`. All of those names and signatures have to stay.

Three of the constants, and the log path, are read with `System.getProperty("device.<x>", fallback)`, so the "device." prefix is written out four times. The log path differs from the rest. It is not a constant. `log()` calls `Paths.get(System.getProperty("device.log", ...))` each time it runs. `received` calls `log()` inside a `waitFor` loop, so the property is looked up and the path rebuilt on every poll, about every 50 ms, for up to 10 seconds. Nothing in the tests changes that property while they run, so it is really a constant like the others and should sit with them.

In `waitFor`, the looper is idled for `Duration.ofMillis(50)` and the thread then sleeps for a bare `50`. These are two spellings of one polling step. If someone changes one and not the other, the step quietly becomes lopsided. The deadline is also built with `seconds * 1000L`, while the method already works in `Duration`.

In `joinWifi`, `shadowOf(info)` is called twice and `shadowOf(cm)` twice. The `ConnectivityManager` local exists only to be passed to `shadowOf`.

Here is the plan. I add a private helper `device(name, fallback)` that returns `System.getProperty("device." + name, fallback)`, and use it for `IP`, `SSID`, `VERSION` and a new private `LOG` path constant. I leave `APP_IP` on its own `System.getProperty("app.ip", ...)` call, because its key is not in the device namespace. Forcing it through the helper would either change the key or need a second helper for one line. I considered a more general helper that takes the full key, but then it only wraps `System.getProperty` and removes none of the repetition. The helper keeps `getProperty`'s own two-argument form, so an empty value passed on the command line still wins over the fallback, exactly as today. I add a private `POLL` duration of 50 ms and use it for both the idle and the sleep. The deadline becomes `Duration.ofSeconds(seconds).toMillis()`. In `joinWifi` I keep one `ShadowWifiInfo` and one `ShadowConnectivityManager` local and make the setter calls on them.

Here is what stays identical. With no properties set, `IP` is `"127.0.0.1"`, `SSID` is `"CameraAP"`, `VERSION` is `"1.2.3"`, and the log is `target/device.log`, before and after. With `-Ddevice.ssid=Cam`, `SSID` is `"Cam"` either way. `waitFor(10, ...)` sets `end` to now plus 10000 ms under both `10 * 1000L` and `Duration.ofSeconds(10).toMillis()`. Each round still idles the looper 50 ms and then sleeps `POLL.toMillis()`, which is 50 ms. The order inside the loop does not change. The idle comes first, then the check, then the sleep, and an interrupt still returns false. `joinWifi` makes the same setter calls with the same arguments in the same order.

There is one real difference in timing. The log path is now resolved when the class loads, not on each `log()` call. A test that set `device.log` after `Device` was first touched would no longer be honoured. The same is already true of `device.ip`, `device.ssid` and `device.version`, and run.sh passes these at JVM start, so I accept it. A malformed path would now surface as an initializer error when `Device` first loads, rather than on the first `log()` call. That is probably fine for a test-only helper. `IOException` from reading the file is still wrapped in `IllegalStateException` as before.

The new pieces need two imports. `java.nio.file.Path` types the constant. `org.robolectric.shadows.ShadowConnectivityManager` types the local, and is what `shadowOf(ConnectivityManager)` returns. `ShadowWifiInfo` is already imported. Static initialisation order is not a problem. `LOG` and `POLL` depend only on the helper method and `Duration`, not on other fields. The class comment and the comments on the constants and the looper remain true. I give the new helper, `LOG` and `POLL` short doc comments in the file's style.

No new test is needed, because this is behaviour-preserving. The existing suites already pin what matters. The `received("handshake ...")` and `received("json ...")` checks prove the log path still resolves and is read fresh on each poll. `MainMenuTest`, which counts handshake lines from `log()`, relies on the file being re-read, not cached, and it still is, since only the path is hoisted. The tests that compare against `Device.IP`, `Device.SSID` and `Device.VERSION` pin the defaults. The `joinWifi` callers pin the Wi-Fi state the app sees.

@@ -13,37 +13,48 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The device stand-in that run.sh starts (its address, SSID, version and log) and test waits. */
 public final class Device {
-	public static final String IP = System.getProperty("device.ip", "127.0.0.1");
+	public static final String IP = device("ip", "127.0.0.1");
 	/** The app namespace's own address, the phone's on the Wi-Fi. */
 	public static final String APP_IP = System.getProperty("app.ip", "127.0.0.1");
-	public static final String SSID = System.getProperty("device.ssid", "CameraAP");
-	public static final String VERSION = System.getProperty("device.version", "1.2.3");
+	public static final String SSID = device("ssid", "CameraAP");
+	public static final String VERSION = device("version", "1.2.3");
+	/** Where the stand-in prints its commands. */
+	private static final Path LOG = Paths.get(device("log", "target/device.log"));
+	/** How long the main looper runs, and the test then sleeps, between two checks. */
+	private static final Duration POLL = Duration.ofMillis(50);
 
 	private Device() {
 	}
 
+	/** The run.sh setting {@code device.<name>}, or the fallback when it is not given. */
+	private static String device(String name, String fallback) {
+		return System.getProperty("device." + name, fallback);
+	}
+
 	/** Runs the main looper until the condition holds or the seconds are over. */
 	public static boolean waitFor(int seconds, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis();
 		while (System.currentTimeMillis() < end) {
 			// The main looper's clock moves on with real time, so delayed posts run too.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(POLL);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -54,7 +65,7 @@
 	/** What the stand-in printed so far, a command a line. */
 	public static List<String> log() {
 		try {
-			return Files.readAllLines(Paths.get(System.getProperty("device.log", "target/device.log")), StandardCharsets.UTF_8);
+			return Files.readAllLines(LOG, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -69,13 +80,15 @@
 	public static void joinWifi(String ssid) {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setInetAddress(InetAddresses.parseNumericAddress(APP_IP));
+		ShadowWifiInfo shadowInfo = shadowOf(info);
+		shadowInfo.setSSID(ssid);
+		shadowInfo.setInetAddress(InetAddresses.parseNumericAddress(APP_IP));
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		ShadowConnectivityManager cm = shadowOf(
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 }
